When a large widget has no data, tapping its default layout opens the widget selection screen, and the forwarded pin broadcast on certain devices goes out too. Neither carries the widget's saved name, and the broadcast does not say the widget size. Receivers should get both, so they know which widget they are handling.

In `onUpdate`, when `updateWidget` returns false, the code looks up `widgetName` through `WidgetHelperManager.getWidgetName` and then never uses it. The tap intent only carries `widget_size` "4x2" and `widget_id`. So `SelectWidgetActivity` has to look the name up again itself, or it cannot show which widget is being set up. In `onReceive`, the `REQUEST_PIN_WIDGET_ACTION` broadcast is sent only on the two checked brands, only for a positive id and only for `ACTION_APPWIDGET_OPTIONS_CHANGED`. It carries nothing but `EXTRA_APPWIDGET_ID`. Its receiver gets no size, even though this provider always serves the 4x2 size. `WidgetHelperManager` also looks up ids for this provider class separately, so the size is known only implicitly.

The simplest fix reuses what the file already has. In `onUpdate`, the already-computed `widgetName` goes into the tap intent under `widget_name`. In `onReceive`, the same `getWidgetName(context, appWidgetId)` call, made the way `onUpdate` makes it, fills the broadcast, together with `widget_size` set to "4x2". I keep the existing extra keys and the "4x2" literal exactly as the tap intent uses them, so both paths speak the same vocabulary. I am not introducing a shared constant, because that would touch the class header for little gain.

`getWidgetName` may probably return null for a widget that has never been configured. I only add the name extra when it is non-null, so receivers see either a real name or no extra at all. Existing extras, the request code 1000, the action string and the brand and id conditions all stay untouched. The name lookup in `onReceive` happens only inside the existing `appWidgetId > 0` and options-changed branch, so no extra work is done for other broadcasts. A test should check that the tap intent and the broadcast carry `widget_name` when a name exists and omit it when it does not. It should also check that the broadcast carries `widget_size` "4x2".

For example, take widget id 57 with no data and a stored name. Today the tap intent holds `widget_size`="4x2" and `widget_id`=57. With the change it also holds `widget_name` with that name. On a matching brand, an options-changed broadcast for id 57 today forwards only `appWidgetId`=57. Afterwards it also forwards `widget_size`="4x2" and the name. A broadcast with id -1 still sends nothing.

@@ -40,6 +40,10 @@
                 intent.setAction("Update_action_" + appWidgetId);
                 intent.putExtra("widget_size", "4x2");
                 intent.putExtra("widget_id", appWidgetId);
+                // Lets the activity show which widget is being set up.
+                if (widgetName != null) {
+                    intent.putExtra("widget_name", widgetName);
+                }
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 // 设置点击视图时触发的PendingIntent
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_default_large);
@@ -74,6 +78,12 @@
                 if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
                     Intent enableIntent = new Intent("REQUEST_PIN_WIDGET_ACTION");
                     enableIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                    // Same size and name extras as the default view's tap intent.
+                    enableIntent.putExtra("widget_size", "4x2");
+                    String widgetName = WidgetHelperManager.getWidgetName(context, appWidgetId);
+                    if (widgetName != null) {
+                        enableIntent.putExtra("widget_name", widgetName);
+                    }
                     // setPackage limits delivery of the broadcast to this app.
                     enableIntent.setPackage(context.getPackageName());
                     context.sendBroadcast(enableIntent);
